When the gesture setup screen stops, it closes itself silently, so a setup abandoned by switching away looks the same in the device log as a normal exit. Record which happened and how far setup had got, without ever logging the pattern, so lost setups can be diagnosed.

onStop calls finish() whatever brought the screen there. The comment beside it says that switching away abandons the screen, yet nothing records that this took place. A screen that was already finishing and one that was still in use when another app came to the front both pass through the same two calls and leave no line of their own. Anyone asking why a new gesture never took effect has nothing to start from.

The two cases can be told apart only before finish() runs, because afterwards isFinishing() is true either way. So I put the check between super.onStop() and finish(). An exit already under way gets a debug line, since it is routine. The other case gets an info line, because that is where input can be lost. I considered logging from finish() instead, but every exit goes through it, and it would not show that stopping was the cause.

For progress I use isFirstStep rather than firstPassword, since the latter survives a reset and would wrongly suggest a half-entered pattern. Whether request is non-null shows that a save was sent at some point; it does not show that the save succeeded, and the comment says so. EditSetResponseListener calls saveGesture on the activity when it handles the reply, so knowing that a save was sent before the stop is useful. I also include getChangingConfigurations(), because a rotation the activity does not handle itself stops the screen too, and would otherwise look like the user leaving. Neither the pattern nor its length goes into the message.

Take a user on the second step who presses the home button before any save. Today onStop writes nothing of its own; with the new lines it writes firstStep=false, saveRequested=false, configChanges=0x0 and then finishes as before. A back press normally has the activity finishing already, so it gives only the debug line. For an unhandled rotation the last value should contain the orientation bit, 0x80. A test should pin down that both branches still end in finish(), and that a known pattern held in firstPassword never appears in the logged text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 //手势密码编辑界面
 public class GestureEditActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
+    
+    private static final String TAG = "GestureEditActivity";
     
     private FrameLayout gestureContainer;
     GestureLayout gestureView;
@@ -191,6 +194,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Checked before finish() below, after which isFinishing() is true in every case.
+        if (isFinishing()) {
+            Log.d(TAG, "onStop: screen was already finishing");
+        } else {
+            // firstPassword survives resetInput, so isFirstStep is the sign of a half-entered
+            // pattern. saveRequested only means that a save was sent, not that it succeeded.
+            // Never log the pattern itself.
+            Log.i(TAG, "onStop: closing a screen that was still open"
+                    + ", firstStep=" + isFirstStep
+                    + ", saveRequested=" + (request != null)
+                    + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+        }
         // Finishing on stop means that switching away abandons this screen; it must be opened
         // again.
         finish();
